A DASH manifest whose mp4protection ContentProtection carries a malformed default_KID makes the whole manifest fail to parse. Examples are a key ID with stray leading whitespace, the wrong number of digits, or non-hex characters. The exception escapes from key ID formatting or UUID parsing, so a single bad attribute leaves the stream unplayable. A malformed default_KID should instead be reported as a General source warning and ignored. The rest of the ContentProtection element, such as a pssh child, should still be honoured, and well-formed key IDs should give exactly the same DRM init data as today.

In the mp4protection branch of parseContentProtection, the default_KID attribute is split on whitespace. A lone entry is passed through formatUuid. If the joined value is not the all-zero key ID, every entry is formatted again and handed to UUID.fromString, and a common-scheme PSSH box is built from the results. No step expects a malformed value, and the comment above the loop even says that UUID.fromString throws on one. Nothing catches that exception, so it leaves parseContentProtection and aborts parsing of the whole manifest.

There are several ways to get there. formatUuid inserts dashes at fixed positions with StringBuilder.insert. For a string shorter than the dashed layout needs, one of those inserts lands past the end. Take "0123456789": the dash at 8 fits, but the next insert at 13 meets a builder of length 11 and throws StringIndexOutOfBoundsException. Non-hex characters pass formatUuid and then fail inside UUID.fromString with an IllegalArgumentException (or its NumberFormatException subclass). Leading whitespace is the subtle case. Splitting " 0123456789abcdef0123456789abcdef" on "\\s+" gives an empty first entry and two entries in total. The lone-ID path is skipped, and formatUuid("") throws on its first insert at offset 8. A perfectly valid key ID therefore kills the parse just because it has a leading space.

What I want is that malformed key IDs never throw. A malformed value should go to the SourceWarningListener as SourceWarningCode.General, in the same way buildRepresentation reports unknown representation types. The ContentProtection element should then carry on as if no default_KID had been given. data stays null in that case, so a later pssh child can still supply the init data and the UUID through the existing pssh branch. That is a much better outcome than losing the manifest.

I start with formatUuid itself. A string without dashes that is not exactly 32 characters long cannot be split into the 8-4-4-4-12 groups, so formatUuid should return null instead of inserting blindly. This matters for longer strings as well. They would not throw on insert, but they would produce an odd last group that should not be trusted. The existing null check on defaultKid after the lone-ID formatting suggests null was always meant as the "no usable key ID" answer. I update formatUuid's doc comment to say so. Its only caller is inside this class, so returning null is safe.

Next I add a small private helper next to parseAvailabilityOffset. It formats one entry and parses it, catching IllegalArgumentException, and returns null for anything that is not a valid key ID. Catching there covers both NumberFormatException and UUID.fromString's own rejection. The mp4protection loop can then ask for a UUID per entry and stop at the first null.

In the mp4protection branch I trim the attribute before splitting, so surrounding whitespace no longer creates an empty leading entry. I considered also dropping empty entries after the split, but trimming is enough, because "\\s+" never produces empty entries in the middle and the trailing ones are already discarded. For the lone-ID case I keep the formatted value when formatUuid accepts it. Otherwise I keep the raw entry, so the loop below sees it, fails to parse it and warns, instead of it silently vanishing through the null check. If every entry parses, the PSSH box is built exactly as before. If one does not, nothing is built, uuid and data stay null, and a warning naming the offending attribute value goes to the listener and to logger.warn.

The all-zero check is left alone. It still compares the joined value, so a single zero key ID, dashed or plain, skips the PSSH exactly as today. A whitespace-only attribute trims to an empty string, splits into one empty entry and is then reported as malformed. That seems right, since it is not absent. I also rewrite the stale comment about UUID.fromString throwing.

Two examples. The attribute "0123456789abcdef0123456789abcdef" today formats to 01234567-89ab-cdef-0123-456789abcdef and builds a common PSSH for that one key ID. After the change the result is identical. With " 0123456789abcdef0123456789abcdef" the current code throws StringIndexOutOfBoundsException and the manifest fails. After the change the value is trimmed, treated as a lone ID and produces that same PSSH. With "0123456789" the current code throws, while the new code warns, builds no PSSH, and returns a SchemeData only if a pssh child supplies a UUID.

The class header and the eventListener field comment both list what the listener hears about, so both need to mention malformed default_KID values. The constructor and the lambdas callers pass in stay as they are. The only visible differences for callers are an extra General warning where the parse used to fail, and a PSSH box where a leading space used to make it fail.

Tests should pin down several cases. Leading and trailing whitespace around one or several key IDs should parse. Short, long and non-hex key IDs should each produce exactly one General warning and no exception. A malformed default_KID followed by a valid pssh child should still yield SchemeData built from the pssh box. Valid single and multiple key IDs, and the all-zero ID, should give the same init data as before.

@@ -4,8 +4,9 @@
  * AvailabilityOffsetStack. The period, adaptation set, representation and segment overrides each
  * push a layer before delegating to the superclass and pop it afterwards, so an offset read inside
  * an element reaches its descendants and is dropped when the element ends. parseContentProtection
- * builds DrmInitData scheme data, and buildRepresentation reports representations of unexpected
- * types to the SourceWarningListener.
+ * builds DrmInitData scheme data, reporting malformed default_KID values to the SourceWarningListener
+ * instead of failing, and buildRepresentation reports representations of unexpected types to it as
+ * well.
  */
 package com.bitmovin.player.core.dash3;
 
@@ -47,7 +48,8 @@
     private static org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(BitmovinDashManifestParser.class);
 
     /**
-     * Receives General warnings about unexpected representation types and unparseable pssh data.
+     * Receives General warnings about unexpected representation types, malformed default_KID values
+     * and unparseable pssh data.
      */
     private final SourceWarningListener eventListener;
     /**
@@ -69,7 +71,9 @@
 
     /**
      * Turns a 32-digit hex key ID into the dashed 8-4-4-4-12 form that UUID.fromString accepts;
-     * null passes through, and any string already containing a dash is returned as is.
+     * null passes through, and any string already containing a dash is returned as is. A string
+     * without dashes that is not exactly 32 characters long cannot be split into the five groups
+     * and gives null.
      */
     private String formatUuid(String uuid) {
         if (uuid == null) {
@@ -77,6 +81,10 @@
         } else if (uuid.contains("-")) {
             // Already formatted
             return uuid;
+        } else if (uuid.length() != 32) {
+            // The group sizes add up to 32; inserting dashes into anything else either runs past
+            // the end of the string or leaves an oversized last group.
+            return null;
         }
         StringBuilder builder = new StringBuilder(uuid);
         // Each insert shifts later characters right, so the next position adds the group size plus
@@ -158,24 +166,39 @@
                     schemeType = xpp.getAttributeValue(null, "value");
                     String defaultKid = XmlPullParserUtil.getAttributeValueIgnorePrefix(xpp, "default_KID");
                     if (!TextUtils.isEmpty(defaultKid)) {
-                        String[] defaultKids = defaultKid.split("\\s+");
+                        // Surrounding whitespace is dropped first, so splitting yields no empty
+                        // leading entry.
+                        String[] defaultKids = defaultKid.trim().split("\\s+");
                         // Only a lone key ID is reformatted here; with several IDs the joined
                         // string stays as written and each part is formatted in the loop below.
                         if (defaultKids.length == 1) {
-                            // A single key ID without dashes is formatted as a UUID
-                            defaultKid = formatUuid(defaultKid);
+                            // A single key ID without dashes is formatted as a UUID; a malformed
+                            // one stays as written so that the loop below reports it.
+                            String formattedKid = formatUuid(defaultKids[0]);
+                            defaultKid = formattedKid != null ? formattedKid : defaultKids[0];
                         }
-                        // When this passes, each key ID is formatted and parsed, with
-                        // UUID.fromString throwing on a malformed one. A common-scheme PSSH box
-                        // listing all of them is built now, and since data is then non-null, the
-                        // pssh and mspr:pro branches below skip it.
+                        // When this passes, each key ID is formatted and parsed. If all of them
+                        // are valid, a common-scheme PSSH box listing them is built now, and since
+                        // data is then non-null, the pssh and mspr:pro branches below skip it. A
+                        // malformed key ID is reported instead and leaves uuid and data unset.
                         if (defaultKid != null && !"00000000-0000-0000-0000-000000000000".equals(defaultKid)) {
                             UUID[] defaultKIDs = new UUID[defaultKids.length];
+                            boolean allKeyIdsValid = true;
                             for (int i = 0; i < defaultKids.length; i++) {
-                                defaultKIDs[i] = UUID.fromString(formatUuid(defaultKids[i]));
+                                defaultKIDs[i] = parseKeyId(defaultKids[i]);
+                                if (defaultKIDs[i] == null) {
+                                    allKeyIdsValid = false;
+                                    break;
+                                }
                             }
-                            uuid = C.COMMON_PSSH_UUID;
-                            data = androidx.media3.extractor.mp4.PsshAtomUtil.buildPsshAtom(uuid, defaultKIDs, null);
+                            if (allKeyIdsValid) {
+                                uuid = C.COMMON_PSSH_UUID;
+                                data = androidx.media3.extractor.mp4.PsshAtomUtil.buildPsshAtom(uuid, defaultKIDs, null);
+                            } else {
+                                String message = "Skipping malformed default_KID: " + defaultKid;
+                                this.eventListener.onWarning(SourceWarningCode.General, message);
+                                logger.warn(message);
+                            }
                         }
                     }
                     break;
@@ -309,6 +332,22 @@
         return offsetUs == C.TIME_UNSET ? currentValue : offsetUs;
     }
 
+    /**
+     * Parses one default_KID entry into a UUID, or returns null when the entry is not a valid key
+     * ID in either the plain 32-digit or the dashed form.
+     */
+    private UUID parseKeyId(String keyId) {
+        String formatted = formatUuid(keyId);
+        if (formatted == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(formatted);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     protected static long parseOptionalTimeOffset(
             XmlPullParser xpp, String name, long defaultValueUs) {
         String timeOffset = xpp.getAttributeValue(null, name);
